A rating bar has no way to let someone take a rating back: the model holds a minimum value, but nothing says that picking the current rating again should return the bar to it. We want an opt-in setting for this, off by default, so existing bars behave as they do now.

The model should also work out and store the value that a pick leads to, and report whether it changed. A bar that is not editable keeps its value, and no pick goes below the minimum. Equality, hash code and printed text should include the new setting.

The model describes a bar through its icons, its range, a minimum value, a current value and two flags, one for editing and one for single selection. What it cannot express is whether a rating may be withdrawn. Once someone has chosen three, the only state that means "back to the start" is the minimum value, and nothing in the model connects picking a slot with returning there. That connection is the missing piece.

The setting belongs here and not in a view. The decision depends on exactly four things, namely whether the bar is editable, what the current value is, what the minimum is, and whether clearing is allowed. Three of those already live in this class. If each widget made the decision itself, it would have to read the same fields and could easily disagree with another widget about the minimum or about a locked bar.

I am adding a boolean called `clearable`, together with a method that answers what value a pick leads to and a second one that stores that answer. Splitting them lets a view ask the question without altering state, for instance to preview a result, while `pick` is the ordinary route. `pick` returns whether the value moved, because `RatingPresenter` invokes a value change listener with the model's value, and a caller will want to know when there is something to announce.

The parameter of both methods is a value and not a slot index. The presenter compares positions with `model.value`, but how it numbers those positions is something I still have to check there. Taking a value keeps the model free of any assumption about an offset, and the caller, which knows its own slots, passes the value that the touched slot stands for.

Take an editable model with a minimum of 0 and a value of 3. Today no code here reacts to picking 3 again, and no field lets a caller ask for a reset. With `clearable` on, `getValueAfterPick(3)` gives 0, so `pick(3)` stores 0 and returns true. With it off, the same call gives 3, nothing moves and the result is false. Picking 4 gives 4 in both cases, since the clearing rule applies only when the picked value equals the current one.

The order of the checks matters. Editability comes first, so a locked model with value 3 answers 3 whatever is picked, and clearing cannot bypass the lock. Next comes the clearing rule, and last the floor: with a minimum of 1, picking 0 gives 1. A clearable bar that already sits at its minimum simply stays there, and `pick` returns false, so no empty change is reported. I set no upper limit, because the highest legitimate value depends on how the caller numbers slots, and guessing at it here could reject a valid pick.

Construction needs care. The constructor takes seven settings and a mask whose bits select defaults, and `StarRatingBar` and `StarDarkRatingBar` both construct the model. Changing that signature would break them. I therefore keep the eight-argument form and let it delegate to a nine-argument one, passing false and also setting bit 128, the next free bit after 64. A caller that passes mask 30 reaches the longer form with 158, which applies the same four defaults as before and leaves the new setting off.

An alternative would be to leave the constructor alone and have callers set the public field afterwards. That works in Java, but it would make this the only setting that cannot be given at creation, and a subclass that builds its model inside a `super` call has no convenient moment to set a field first. Following the existing mask convention keeps all the settings together.

Equality has to take the setting into account, since two models that differ only in it respond differently to the same pick. The hash code then folds it in as one more step with multiplier 31, like the other flags. That changes the numbers themselves: a model that hashes to 10 under the present lines hashes to 310 with the setting off and to 311 with it on. Equal models still hash alike, and that is the property the comment in `hashCode` promises. Anything that stored such numbers outside the process would notice, but that would be an unusual use of a hash code.

The printed form gets the setting at its end, after `singleSelection`. A text that ends in `singleSelection=false)` today will end in `singleSelection=false, clearable=false)`. The beginning of the text and the order of the existing fields stay as they are. I do not want to print the setting only when it is on, because the present form lists its flags whatever their value, and a conditional tail would make two printed models harder to compare.

Adding the setting changes nothing on screen by itself. The presenter probably assigns the value directly when a slot is touched, and it will have to go through `pick` before a bar that opts in actually clears. Until then a model with the setting on is drawn like any other, and existing bars are unaffected either way. In single-selection mode the reset also goes to the minimum value, so whichever slot stands for that value is the one left marked; I think that is the consistent reading of a minimum.

Tests should pin down the picks above: a repeated pick with the setting on and off, a pick below the minimum, a repeated pick at the minimum, and any pick on a locked model, each checking both the stored value and the returned boolean. They should also check that asking through `getValueAfterPick` leaves `value` untouched. A further case should build one model through the eight-argument form and one through the longer form with the setting explicitly off, and expect them to be equal, then switch the setting on in one and expect them to differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a rating bar: the icon pairs, the slot range given by minIcon and maxIcon,
- * the minimum and current value, and the editing and single-selection flags. Equality and hashing
- * cover all of these fields. RatingBarItem pairs an active and an inactive drawable resource id.
+ * the minimum and current value, and the editing, single-selection and clearable flags. Equality
+ * and hashing cover all of these fields. RatingBarItem pairs an active and an inactive drawable
+ * resource id. The model also decides which value a pick leads to; see getValueAfterPick and pick.
  * Defaults are applied in argument order, so later defaults can read earlier results: minValue
  * falls back to minIcon, and value falls back to minValue.
  */
@@ -67,7 +68,9 @@
                                 if (this.value == ratingBarModel.value) {
                                     if (this.editable == ratingBarModel.editable) {
                                         if (this.singleSelection == ratingBarModel.singleSelection) {
-                                            return true;
+                                            if (this.clearable == ratingBarModel.clearable) {
+                                                return true;
+                                            }
                                         }
                                     }
                                 }
@@ -90,12 +93,14 @@
         int i2 = this.editable ? 1 : 0;
         int i4 = (hashCode + i2) * 31;
         int i = this.singleSelection ? 1 : 0;
-        return i4 + i;
+        int i5 = (i4 + i) * 31;
+        int i6 = this.clearable ? 1 : 0;
+        return i5 + i6;
     }
 
     @Override
     public String toString() {
-        return TextHelper.appendBoolToString(TextHelper.newBuilderFrom("HuarRatingBarMdl(icons=").append(this.icons).append(", maxIcon=").append(this.maxIcon).append(", minIcon=").append(this.minIcon).append(", minValue=").append(this.minValue).append(", value=").append(this.value).append(", editable=").append(this.editable).append(", singleSelection="), this.singleSelection, ")");
+        return TextHelper.appendBoolToString(TextHelper.newBuilderFrom("HuarRatingBarMdl(icons=").append(this.icons).append(", maxIcon=").append(this.maxIcon).append(", minIcon=").append(this.minIcon).append(", minValue=").append(this.minValue).append(", value=").append(this.value).append(", editable=").append(this.editable).append(", singleSelection=").append(this.singleSelection).append(", clearable="), this.clearable, ")");
     }
 
     public List<RatingBarItem> icons;
@@ -111,6 +116,11 @@
     public boolean editable;
 
     public boolean singleSelection;
+
+    /**
+     * Whether picking the current value again takes the rating back to minValue. Off by default.
+     */
+    public boolean clearable;
 
     /**
      * The default range gives 5 - 0 = 5 slots; if minIcon exceeds maxIcon the count is negative,
@@ -120,8 +130,41 @@
         return this.maxIcon - this.minIcon;
     }
 
+    /**
+     * Returns the value that picking the given value leads to, without storing it. A model that is
+     * not editable keeps its value. A clearable model goes back to minValue when the current value
+     * is picked again. Any other pick is taken as it is, but never below minValue.
+     */
+    public final int getValueAfterPick(int pickedValue) {
+        if (!this.editable) {
+            return this.value;
+        }
+        if (this.clearable && pickedValue == this.value) {
+            return this.minValue;
+        }
+        return Math.max(pickedValue, this.minValue);
+    }
+
+    /**
+     * Stores the result of getValueAfterPick as the current value. Returns true when the value
+     * changed, so that a caller can tell whether there is a change to announce.
+     */
+    public final boolean pick(int pickedValue) {
+        int newValue = getValueAfterPick(pickedValue);
+        if (newValue == this.value) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
+    // The form without the clearable argument always leaves that setting at its default, off.
+    public RatingBarModel(List icons, int maxIcon, int minIcon, int minValue, int value, boolean editable, boolean singleSelection, int defaultsMask) {
+        this(icons, maxIcon, minIcon, minValue, value, editable, singleSelection, false, defaultsMask | 128);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
-    public RatingBarModel(List icons, int maxIcon, int minIcon, int minValue, int value, boolean editable, boolean singleSelection, int defaultsMask) {
+    public RatingBarModel(List icons, int maxIcon, int minIcon, int minValue, int value, boolean editable, boolean singleSelection, boolean clearable, int defaultsMask) {
         // Bit 1 stands for icons, which has no default. Mask 30 (bits 2, 4, 8 and 16) gives
         // maxIcon 5, minIcon 0, minValue 0 and value 0.
         if ((defaultsMask & 2) != 0) {
@@ -144,6 +187,9 @@
         }
         if ((defaultsMask & 64) != 0) {
             singleSelection = false;
+        }
+        if ((defaultsMask & 128) != 0) {
+            clearable = false;
         }
         this.icons = icons;
         this.maxIcon = maxIcon;
@@ -152,5 +198,6 @@
         this.value = value;
         this.editable = editable;
         this.singleSelection = singleSelection;
+        this.clearable = clearable;
     }
 }
